When a user marks an answer as valid or invalid, changes their mind or takes the vote back, FindQaBean offers only separate setters. Storing a new operation status leaves validCount and invalidCount as they were, so the item can contradict itself until fresh data arrives, and every screen must redo the arithmetic, including unset counts.

We want the bean to take such a change in one step, with the counts following the status, and to give the total of votes and the valid share as a percentage. Existing getters and setters must behave as they do today.

The bean keeps three values that belong together when somebody votes on an answer: operationStatus, validCount and invalidCount. Its own comment says the two counts are independent Integers, that the bean never adjusts one when the other changes, and that it never totals them. The setter for operationStatus is a bare assignment, so the status can move while both counts stay behind.

That is fine for data that arrives complete, because all three values then describe the same moment. It stops being fine once the user acts on the item locally. Whoever handles the tap has to work out which count to lower, which to raise and whether either is null, and then call up to three setters. Forgetting one leaves an item whose status says one thing and whose numbers say another.

Take an item with operationStatus 1, validCount 10 and invalidCount 4, where the caller treats 1 as a valid vote and 2 as an invalid one. Today setOperationStatus(2) stores 2 and leaves 10 and 4 in place, so the user's vote is still counted on the valid side. With the new method, called with 2, 1 and 2, the bean ends at operationStatus 2, validCount 9 and invalidCount 5. The total is 14 both before and after, which is right for a vote that only changed sides.

The obvious alternative is to make setOperationStatus do this work itself. I reject it. The setter is what a mapper or a caller filling the bean uses, and at that point the counts probably already include the user's vote. Adjusting them there would count the vote twice, and the result would depend on the order in which the setters run. Loading a value and changing a vote are different acts, so they get different methods, and the setter stays a plain assignment.

The next question is which status values mean a vote. The comment above isTop only says that any int or null is accepted for operationStatus; it assigns no meaning to any number. I do not want to write guessed codes into the bean, since a wrong guess would quietly shift the wrong count. So changeOperationStatus takes the valid and invalid codes as arguments next to the new status. The caller probably knows them already, because it has to choose what to draw from them.

Passing two codes opens one way to misuse the method: giving the same number for both. A single status would then raise or lower both counts at once, which never makes sense. I throw an IllegalArgumentException in that case, before any field is touched, so the bean is still consistent if someone catches it. Any other pair of ints is accepted.

Null and unknown statuses need a clear rule. A status that is neither code, null included, counts as no vote. Moving from null to 1 raises the valid count, moving from 1 to 0 lowers it, and moving from null to 0 only stores the status. Because the old and new values are both Integers, I compare them with equals after a null check and not with ==, which would compare references and could fail for equal values outside the small cached range.

Asking for the status that is already stored must do nothing. A double tap would otherwise raise the count twice. The method returns false in that case and true when the status moved, so a view can skip a redraw or a request. The return value speaks about the status and not about the counts: null to 0 returns true although neither number changes.

Unset counts are the other edge. A count whose side is not affected is handed back exactly as it was, so a null stays null and is not turned into 0 by accident. A count that does move starts from 0 if it is null or negative, and never drops below 0. For example, operationStatus null, validCount null and invalidCount 0, changed to 1 with codes 1 and 2, gives validCount 1 and leaves invalidCount at 0. Doing the same sum by hand on the present getters would hit a NullPointerException on the unset count.

That floor has a consequence worth knowing. Moving back to the previous status normally restores the previous numbers, which is handy if a request fails after the screen has been updated. It is not exact when the stored count was inconsistent to begin with: a valid status with validCount 0 stays at 0 when the vote is withdrawn and becomes 1 when it returns. I prefer that to showing a negative number, and a caller that needs an exact rollback can keep the old values.

For the figures, countVotes adds the two counts as a long, so two large Integers cannot overflow the sum. calculateValidPercent divides by that total and rounds to a whole number, returning 0 when nobody has voted, which avoids a division by zero. In the example above it goes from 71 to 64 when the vote changes sides. Since negative counts are read as 0, the result always lies between 0 and 100.

I deliberately avoid getter-style names for those two. The bean is probably filled from a server response, and some mappers treat every public get method as a property. A getter-shaped total could then slip into written data. For the same reason I add no field: everything is computed from the three values already present, so nothing new can be stored or sent.

ItemQaViewLayout copies data.getOperationStatus() into its own operationStatus when it binds an item. Nothing changes for it as long as it keeps doing that, but a screen that adopts the new method has to read the status and counts again from the bean afterwards, because a copied Integer does not follow. That adoption is separate work. The comments on the class, the counts and the statuses do have to change here, as the claim that the bean never adjusts or totals the counts would become false.

Tests should pin down each transition: no vote to valid, no vote to invalid, valid to invalid and back, and a vote withdrawn to null and to a neutral code. They should also cover a repeated status returning false with untouched counts, a null count on the unaffected side staying null, the floor at 0, and equal codes throwing with all three fields unchanged. For the percentage I would check no votes, one side only, and 10 against 4 giving 71. A last check should confirm that setOperationStatus alone still leaves both counts alone.

@@ -1,6 +1,8 @@
 /*
  * Holds one question with its answer and the related user, counters, status values and timestamps,
- * as a mutable bean of plain getters and setters. All fields are wrapper types, Strings or lists,
+ * as a mutable bean of plain getters and setters. On top of these, changeOperationStatus moves a
+ * user's vote together with the vote counts, and countVotes and calculateValidPercent sum the
+ * counts up for display. All fields are wrapper types, Strings or lists,
  * so a new instance has every field null, and unboxing an unset number throws
  * NullPointerException.
  */
@@ -29,13 +31,15 @@
     private Long createDate;
     private Integer createUserId;
     /**
-     * invalidCount and validCount are independent Integers; the bean never adjusts one when the
-     * other changes and never totals them.
+     * invalidCount and validCount are stored independently: their setters, and the setter of
+     * operationStatus, never adjust the other values. Only changeOperationStatus moves the counts
+     * along with the status.
      */
     private Integer invalidCount;
     /**
      * isTop, status and operationStatus are Integers, so any int or null is accepted and returned
-     * unchanged.
+     * unchanged. Which operationStatus values stand for a valid or an invalid vote is not fixed
+     * here; changeOperationStatus is told both by its caller.
      */
     private Integer isTop;
     private String nickName;
@@ -135,6 +139,26 @@
         return validCount;
     }
 
+    /**
+     * Adds validCount and invalidCount, reading an unset or negative count as 0. The name avoids
+     * the getter form so that getter-based mappers do not take the total for a property.
+     */
+    public long countVotes() {
+        return (long) countOrZero(validCount) + countOrZero(invalidCount);
+    }
+
+    /**
+     * Returns the share of valid votes in countVotes() as a whole percentage from 0 to 100,
+     * rounded to the nearest number, or 0 when there are no votes.
+     */
+    public int calculateValidPercent() {
+        long total = countVotes();
+        if (total == 0) {
+            return 0;
+        }
+        return (int) Math.round(countOrZero(validCount) * 100.0 / total);
+    }
+
     public void setAnswerContent(String answerContent) {
         this.answerContent = answerContent;
     }
@@ -179,6 +203,37 @@
         this.operationStatus = operationStatus;
     }
 
+    /**
+     * Moves operationStatus to newStatus and keeps the counts in step: the vote that the old
+     * status stood for is taken off its count, and the vote that the new status stands for is
+     * added to its count. A status that is neither validStatus nor invalidStatus, or is null,
+     * counts as no vote. Use setOperationStatus to store a loaded value without touching the
+     * counts.
+     *
+     * @param newStatus     the status to store, may be null
+     * @param validStatus   the operationStatus value that stands for a valid vote
+     * @param invalidStatus the operationStatus value that stands for an invalid vote
+     * @return true if operationStatus changed, false if it already was newStatus
+     * @throws IllegalArgumentException if validStatus and invalidStatus are equal
+     */
+    public boolean changeOperationStatus(Integer newStatus, int validStatus, int invalidStatus) {
+        if (validStatus == invalidStatus) {
+            throw new IllegalArgumentException(
+                    "validStatus and invalidStatus must differ: " + validStatus);
+        }
+        Integer oldStatus = operationStatus;
+        boolean unchanged = oldStatus == null ? newStatus == null : oldStatus.equals(newStatus);
+        if (unchanged) {
+            return false;
+        }
+        validCount = moveCount(validCount,
+                isStatus(oldStatus, validStatus), isStatus(newStatus, validStatus));
+        invalidCount = moveCount(invalidCount,
+                isStatus(oldStatus, invalidStatus), isStatus(newStatus, invalidStatus));
+        operationStatus = newStatus;
+        return true;
+    }
+
     public void setQuestionCategoryId(Integer questionCategoryId) {
         this.questionCategoryId = questionCategoryId;
     }
@@ -214,4 +269,24 @@
     public void setValidCount(Integer validCount) {
         this.validCount = validCount;
     }
+
+    private static int countOrZero(Integer count) {
+        return count == null ? 0 : Math.max(count, 0);
+    }
+
+    private static boolean isStatus(Integer status, int expected) {
+        return status != null && status == expected;
+    }
+
+    /**
+     * Returns count with one vote added or taken off, never below 0. A count that is not affected
+     * is returned as it is, so null stays null.
+     */
+    private static Integer moveCount(Integer count, boolean votedBefore, boolean votedAfter) {
+        if (votedBefore == votedAfter) {
+            return count;
+        }
+        int current = countOrZero(count);
+        return votedAfter ? current + 1 : Math.max(current - 1, 0);
+    }
 }
